The drama filter strip takes its highlighted condition once, at construction, and after that only a tap by the user can move it. A screen that wants to reset its filters or restore an earlier choice has no way to bring the strip in line, so the highlight can disagree with the content below it. Let the owning screen change the highlighted condition on an existing strip, and ask which one is current. A change made by the screen must not be reported as a user's choice. Taps should behave exactly as they do today.

The adapter keeps its selection in one private field, `selectedId`. The constructor fills it, and the click handler is the only other place that writes it: it returns early if the tapped item's id already equals `selectedId`, and otherwise stores the id, calls `notifyDataSetChanged()` and goes on to the listener. The field's own comment says the same, that it changes only when an unselected row is tapped. No public getter or setter reads or writes it afterwards.

That is fine while the user is the only one who changes filters. The drama collection screen builds the adapter with its `selectId` and then sets a listener, so it holds its own copy of the choice. If it ever resets that copy, the strip goes on highlighting the old condition. The only remedy today is to build a second adapter, which needs its listener set again and probably its items loaded again too, just to move a highlight.

Take an adapter built with 3 whose screen wants to go back to condition 0. Under the present lines there is no call for that, so `selectedId` stays 3 until someone taps. With the new setter, `setSelectedId(0)` finds 0 different from 3, stores it and rebinds the rows, and `getSelectedId()` then gives 0. Calling `setSelectedId(0)` a second time finds the ids equal and does nothing, so a screen can call it freely without causing a needless rebind.

The main decision is whether a change from code should reach the filter listener. I keep it silent. The listener most likely reloads content, and a screen that resets its own filter already knows what it is doing; hearing its own change back could load twice or even loop. The tap path still calls the listener, because there the screen is the one that doesn't know yet. I put this in the setter's comment, since a caller would otherwise have to guess.

Both paths need the same steps: compare, store, rebind. I move them into a private `changeSelection` that returns whether anything changed. The click handler returns when it gets false and proceeds to the listener when it gets true; the setter ignores the result. For taps this gives what the present lines give: with 3 selected, a tap on 7 stores 7, requests a rebind and then reports, and a tap on 3 stops before the listener. The rebind request still comes before the report.

I considered refreshing only the two affected rows instead of all of them. The existing comment explains why that isn't done: the previous row's position is not stored. Looking positions up would mean walking the items on each change, for what is probably a short strip, and it would alter the tap path as well. Keeping the full rebind is simpler, and the comment moves along with the call it explains.

Selection by id helps with timing. A screen may set an id before its conditions have loaded, or an id that no item carries. In the first case the matching row is highlighted once it is bound; in the second no row is highlighted, which is already the documented meaning of the field. So I neither reject unknown ids nor report them. What does need a warning is the moment of the call: a data-set notification belongs on the main thread and outside a layout pass, and a public setter makes it easier to get that wrong. The setter does not scroll the new row into view either; that stays with whoever owns the list.

The file's opening comment and the field's comment both describe selection as something only taps move, so both have to mention the setter. A test should pin down that setting a different id changes what the getter returns, triggers one data-set notification and leaves the listener uncalled; that setting the current id triggers none; and that a tap after a change from code is compared with the new id, so tapping the formerly highlighted row reports again.

@@ -2,8 +2,9 @@
  * A single-choice filter strip for a RecyclerView. Each row shows a condition's name and is drawn
  * selected when its id equals selectedId. A debounced tap on a different row stores that row's id,
  * rebinds every row so the old and new selections restyle, then reports the id and the row's
- * position to the listener. Selection is tracked by id, not by position, so it still holds after a
- * data reload that keeps the same ids.
+ * position to the listener. setSelectedId moves the selection from code in the same way but reports
+ * nothing. Selection is tracked by id, not by position, so it still holds after a data reload that
+ * keeps the same ids.
  */
 package com.solrino.radio.library.drama;
 
@@ -28,8 +29,9 @@
 public class DramaFilterAdapter extends BaseRecyclerAdapter<DataRadioCategoryConditionBean> {
 
     /**
-     * Id of the highlighted condition. It starts from the constructor value and changes only when
-     * an unselected row is tapped; if no item carries this id, no row is highlighted.
+     * Id of the highlighted condition. It starts from the constructor value and changes when an
+     * unselected row is tapped or setSelectedId is given another id; if no item carries this id,
+     * no row is highlighted.
      */
     private int selectedId;
 
@@ -37,6 +39,37 @@
 
     public DramaFilterAdapter(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Id of the current selection, even if no loaded item carries it.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the condition with this id without calling the filter listener. The
+     * id may belong to an item that is not loaded yet; its row is highlighted once it is bound.
+     * Setting the current id does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setSelectedId(int newId) {
+        changeSelection(newId);
+    }
+
+    /**
+     * Stores the id and restyles the rows. Returns false if the id was already selected.
+     */
+    private boolean changeSelection(int newId) {
+        if (newId == selectedId) {
+            return false;
+        }
+
+        selectedId = newId;
+        // A full rebind is needed because the previously selected row's position is not
+        // stored, so that row can't be refreshed on its own.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setFilterListener(OnFilterSelectedListener filterListener) {
@@ -89,14 +122,9 @@
             public void onDebouncedClick(View v) {
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only on a real change.
-                if (item.getId() == selectedId) {
+                if (!changeSelection(item.getId())) {
                     return;
                 }
-
-                selectedId = item.getId();
-                // A full rebind is needed because the previously selected row's position is not
-                // stored, so that row can't be refreshed on its own.
-                notifyDataSetChanged();
 
                 if (filterListener != null) {
                     // position is the value captured when this row was last bound.
